The microphone permission flow loses track of itself when the screen is recreated or the settings dialog is closed without a button. Rotating while the system prompt is open asks again, and that interrupted request can pass for a permanent refusal. Backing out of the dialog leaves the invisible fragment attached. Please ask only once per showing, keep the open request or the dialog across recreation, and remove the fragment however the user closes the dialog. Interrupted requests should end quietly, without the dialog, and a dialog that is up should go away once access has been granted.

The flow has three stages: asking, waiting for the answer, and, after a final refusal, offering the settings page. The present code keeps no record of which stage it is in. onCreate receives savedInstanceState but only passes it to super, then calls requestRecordAudioPermission unconditionally. A fragment that the framework rebuilds after a rotation therefore starts from the beginning, whatever was on screen a moment earlier.

The worst case is a rotation while the system prompt is open. The platform allows one permission request at a time per activity and, as far as I know, remembers across recreation that one is running. The second request is then answered at once with empty arrays. In onRequestPermissionsResult that arrives with requestCode 200, passes the code check, and is judged by the live permission and the rationale flag alone.

Take that concretely: requestCode is 200, grantResults has length 0, the permission is not granted, and shouldShowRequestPermissionRationale returns false because the user has probably never refused before. The present condition is true on both halves, so showGrantAccessToMicrophoneDialog runs and sends someone to the settings while the real prompt is still waiting. With the new condition the length test is false first, so the branch falls through to finish and no dialog appears. The empty result is a request nobody answered, and it should not be read as a refusal.

The second gap is in the dialog. It has a positive and a negative button, and both call finish, but an AlertDialog is cancelable by default and no cancel listener is set. Pressing back, or tapping outside, closes the window and runs neither lambda. The fragment stays attached with nothing on screen, and the next recreation makes it ask again out of nowhere.

As a second example, take requestCode 200 with grantResults holding the single value -1, which is PERMISSION_DENIED, and a rationale flag of false. Both the present and the new condition show the dialog, as they should. If the user then presses back, today nothing calls finish; with the cancel listener it runs just as it does for the cancel button. The refusal path therefore keeps its behaviour up to the point where the dialog closes.

To fix recreation I need one piece of saved state: whether a final refusal has been received. I keep it in isDeniedForGood and write it in onSaveInstanceState. onCreate then asks only when savedInstanceState is null and otherwise reads the flag back. A false flag in a restored instance means the earlier request is still open, and the fragment library should route its answer to the restored fragment. I write the boolean even when it is false, because a fragment that saves nothing may well be restored with a null bundle, which would look like a first creation and trigger the second request again.

The dialog itself comes back in onStart, not in onCreate. By then the activity is becoming visible, and the same method also runs when the user returns from another app. That matters because access can be granted in the system settings while the dialog is up, after which the message is simply wrong. So onStart first checks the live permission and finishes if it is granted, and only then shows the dialog if this instance does not have one yet. The null check on grantAccessDialog stops a plain return to the app from stacking a second dialog on the first.

Because the dialog is a bare window and not owned by the fragment, I also keep a reference and dismiss it in onDestroy. Without that, a rotation leaks the window of the old activity while the new instance opens its own. It also covers the case where onStart finishes the fragment with the dialog still open: removal destroys the fragment, and destruction takes the window down. Dismissing does not fire the cancel listener, so tearing down for recreation is not mistaken for the user backing out. Dismissing a dialog that a button has already closed does nothing.

I considered turning the class into a DialogFragment, which already restores and dismisses its own dialog. It does not fit well, because most of this fragment's life has no dialog at all: it shows the system prompt first, and often finishes without ever needing the message. Making the dialog uncancelable would also close the second gap, but it would take the back button away from users, and that is a worse experience than treating back as cancel.

Another option is to leave onCreate alone and only ignore empty results. That would hide the wrong dialog, but the fragment would still fire a redundant request on each rotation, and finishing on the resulting empty answer would remove it while the true prompt is open. The true answer would then have no one to go to, so the final-refusal dialog would never be offered. Both parts are needed together: do not ask twice, and treat an empty answer as an interruption.

For callers nothing changes in how the fragment is started. Both the flash cards and the scratch game fragments call the static show with their fragment manager, and the voice recording test looks the fragment up by TAG and expects null, so neither name may move. What they can notice is that the fragment now goes away after a cancelled dialog and that an interrupted request ends without a message. The comments that claim the empty array is handled the same way, and that removal follows either button, become false, so they are reworded too.

Tests should pin down the state transitions. Recreate the activity while the request is open and check that no second request is made and that a later denial still reaches the restored fragment. Recreate it with the dialog up and check that exactly one dialog is showing again. Cancel the dialog and check that the lookup by TAG returns null. Deliver requestCode 200 with empty arrays and check that no dialog appears and the fragment is gone. Finally, grant the permission with the dialog up, stop and start the activity, and check that both the dialog and the fragment have disappeared.

@@ -1,9 +1,10 @@
 /*
  * A fragment with no view of its own that asks for microphone access as soon as it is created and
- * removes itself once the answer is handled. show adds it by tag, and onCreate fires the request.
+ * removes itself once the answer is handled. show adds it by tag, and onCreate fires the request the
+ * first time only; a restored instance waits for the open request or brings its dialog back.
  * The result callback either removes the fragment or, when access is refused for good, shows a
  * dialog. That dialog can open this app's system settings page, and removing the fragment follows
- * either button.
+ * however the user closes it.
  */
 package com.branorix.permissions;
 
@@ -37,6 +38,19 @@
      */
     private final int PERMISSION_REQUEST_CODE = 200;
 
+    private static final String STATE_DENIED_FOR_GOOD = "deniedForGood";
+
+    /**
+     * Set once the request is refused for good. Saved, so that the dialog survives recreation.
+     */
+    private boolean isDeniedForGood;
+
+    /**
+     * Null until this instance has shown the dialog.
+     */
+    @Nullable
+    private AlertDialog grantAccessDialog;
+
     /**
      * commit is asynchronous, so onCreate and the permission request run later. Calling this after
      * the host has saved its state throws.
@@ -51,7 +65,39 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestRecordAudioPermission();
+        if (savedInstanceState == null) {
+            requestRecordAudioPermission();
+        } else {
+            // The request was already made before recreation. Asking again would only interrupt it.
+            isDeniedForGood = savedInstanceState.getBoolean(STATE_DENIED_FOR_GOOD);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Access may have been granted in the system settings since the refusal.
+        if (isDeniedForGood && getIsRecordAudioPermissionGranted()) {
+            finish();
+        } else if (isDeniedForGood && grantAccessDialog == null) {
+            showGrantAccessToMicrophoneDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when false, so that a restored instance always gets a non-null bundle.
+        outState.putBoolean(STATE_DENIED_FOR_GOOD, isDeniedForGood);
+    }
+
+    @Override
+    public void onDestroy() {
+        // dismiss does not trigger the cancel listener, so recreation is not taken for a cancel.
+        if (grantAccessDialog != null) {
+            grantAccessDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void requestRecordAudioPermission() {
@@ -61,13 +107,13 @@
     }
 
     private boolean getIsRecordAudioPermissionGranted() {
-        // The callback rechecks the live permission state instead of reading grantResults, so an
-        // empty result array from a cancelled request is handled the same way.
+        // Reads the live permission state instead of grantResults, because onStart has to check it
+        // too, when there is no result at hand.
         return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void showGrantAccessToMicrophoneDialog() {
-        new AlertDialog.Builder(getContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
+        grantAccessDialog = new AlertDialog.Builder(getContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .setMessage(R.string.grant_access_to_microphone)
                 .setPositiveButton(R.string.settings, (dialog, which) -> {
                     showApplicationDetailsSettings();
@@ -75,7 +121,10 @@
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
                     finish();
-                }).create().show();
+                })
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        grantAccessDialog.show();
     }
 
     private void showApplicationDetailsSettings() {
@@ -87,13 +136,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only this request code is handled. Not granted with no rationale after a request means
-        // denied for good, so the dialog points to the app's settings.
+        // Only this request code is handled. An empty result means the request was interrupted, not
+        // refused. Not granted with no rationale after an answer means denied for good, so the
+        // dialog points to the app's settings.
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            boolean isRequestAnswered = grantResults.length > 0;
             boolean isRecordAudioPermissionGranted = getIsRecordAudioPermissionGranted();
             boolean shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
 
-            if (!isRecordAudioPermissionGranted && !shouldShowRequestPermissionRationale) {
+            if (isRequestAnswered && !isRecordAudioPermissionGranted && !shouldShowRequestPermissionRationale) {
+                isDeniedForGood = true;
                 showGrantAccessToMicrophoneDialog();
             } else {
                 finish();
